On the major list, paging can lose its place. Results are matched to the screen only by search text, and the page number moves before an answer arrives. A failed pull-to-refresh, or a refresh overlapping a next-page load, can therefore repeat rows later. Text over 10 characters is refused with a toast, yet scrolling or refreshing still sends it and pending results for the accepted text are thrown away. The list should only ever hold consecutive pages of one accepted term, with failures and overtaken loads leaving its position intact and the footer never left waiting.

The loading code keeps one page counter and changes it at the moment a request is sent. A refresh sets page to 1 and a list-end load adds one, and only a failed next-page load puts it back. So the counter describes what was last asked for, not what the list holds. Those two agree as long as requests are answered one at a time and succeed, and they drift apart otherwise.

The simplest drift needs no overlap at all. Say pages 1 to 3 are in the list and page is 3. A pull-to-refresh sets page to 1 and then fails. In onFailure the rollback is skipped because isRefresh is true, and the old rows stay, since list.clear() only runs in onResponse. The next list-end load computes page 2 and appends rows that are already there. With the counter moved only by an accepted answer, page is still 3 after the failed refresh and the next load asks for page 4.

Overlap is the second source. The only filter on late answers is isCurrentQuery, which compares names. A list-end load and a pull-to-refresh for the same term carry the same name, so both pass. If page 2 is under way when a refresh starts, and the refresh answers first, the list is cleared and filled with page 1, then page 2 is appended while the counter says 1. The next load asks for page 2 again. If the older load fails instead, page-- takes the counter from 1 to 0, and the next load appends page 1 a second time.

The third problem is the length limit in onTextChanged. At 11 characters it shows the toast and skips the reload, and its comment says the previous results stay. But refreshData reads the box directly when it builds the name. Take "abcdefghij" accepted with page 1 loaded, then a "k" typed. The toast appears, yet reaching the list end sends "abcdefghijk" with page 2 and appends whatever comes back to rows for the 10-character term. A pull-to-refresh sends the refused text too.

The same comparison also hurts an answer that is still wanted. If the "k" lands while the request for "abcdefghij" is under way, the names no longer match, so onResponse returns before it touches the spinner or the rows. Nothing replaces that request, because the long text was refused. After a pull-to-refresh this leaves the spinner turning with no request behind it.

All three come from conflating things that need to be separate: the term the screen is searching for, the term and page the rows came from, and which request is the latest. I keep queryName for the accepted term, listName and page for the rows, and a number that each request takes when it starts. queryName is set in initData, from etSearch_tv in the fixed-term mode and from the box otherwise, and after that only when onTextChanged accepts a text. In the fixed-term mode typing leaves it alone, as the box does not supply the query there today either.

For deciding which answers count, I prefer a request number to a richer comparison of name and page. Two refreshes of the same term are identical in both, and typing a letter and deleting it again also produces two equal requests. A number says exactly which one is newest. It makes isCurrentQuery unnecessary, and because that method is private it can go without affecting anyone. With the accepted term held apart from the box, refusing a long text starts no request, so the pending answer for "abcdefghij" is still the newest and is shown.

refreshData keeps its signature and becomes the decision about what to ask for. A refresh always asks for page 1 of the accepted term. A list-end load asks for page plus one, but only when the rows belong to that term. If someone types a new term and its request fails, the old rows remain on screen, and continuing them with page 2 of the new term would mix two searches. In that case the list-end load asks for page 1 instead, and the answer replaces the rows. Clearing therefore depends on the requested page being 1 rather than on whether the call was a refresh.

A list-end load that arrives while any request is unanswered does not start a second one. If that request is a refresh, page 2 of the old rows would be wrong by the time it came; if it is a next-page load, the work is already under way. A refresh does the opposite and always overtakes, since a new term or an explicit pull has to win. That also keeps a reload for each accepted keystroke, which I don't want to slow down here with a delay.

Ignoring overtaken answers creates one obligation. The footer is probably in a loading state once the list has called onLoadNext, and today the load's own answer releases it. If a refresh overtakes that load and then fails, nobody would release it. So I remember that the footer is waiting, and whichever request settles does the release: a success sets Idle or TheEnd as now, a failure calls notifyLoadFail only if the footer is waiting. A plain failed refresh still leaves the footer to showEmptyView.

The runnable in onLoadNext stops the pull spinner before loading. When a refresh is still pending, that would hide the spinner of the very request the list-end load is about to wait for, so it should stop it only when nothing is under way. The pending request's answer stops it in either callback.

The shared params map can go as well. It is refilled for each request, and if the client reads it after request returns, which still has to be checked, a quick second call could alter the first one's values. A local map per request removes the question and costs nothing. The six keys and their values stay the same apart from name and page, which come from the accepted term and the requested page. In onResponse I move page and listName only after the JSON has been parsed, so an unreadable answer does not claim a position the list never reached.

Opening the screen does not change for callers. QueryZhuanYeAdapter starts it through the static start method with an intent, and the first request is still page 1 with the same name as now. The starting value of page becomes 0, meaning nothing has been answered, so a list-end load after a failed first request asks for page 1 rather than page 2. An empty answer still counts as answered, and the footer handling for it is the same.

Tests should hold answers back and release them in a chosen order. With three pages loaded, a failed refresh followed by a list-end load must request page 4. A refresh started over a pending page 2 must leave only page 1 rows even when page 2 answers last, and if that refresh fails, the footer must be marked failed. Typing an eleventh character during a request must still let the 10-character results appear, and a later pull-to-refresh must send the 10-character term. Finally, a failed request for a new term followed by a list-end load must ask for page 1 of that term and replace the old rows.

@@ -3,9 +3,10 @@
  * either typed into the search box or passed in by intent, plus level, category code and the
  * current user's province and subject. initData reads the intent and loads page 1. Pull-to-refresh
  * and each accepted keystroke reload from page 1, and reaching the list end loads the next page.
- * Every request goes through refreshData, which shares the params map, page counter and row list
- * with its callbacks. Responses whose name no longer matches the current query are dropped, and
- * showEmptyView then sets the tip and footer.
+ * Every load goes through refreshData, which picks the term and page, and requestMajors, which
+ * sends them. Only the newest request may touch the screen: answers to overtaken ones are dropped.
+ * The page counter and the rows' term move only with an accepted response, and showEmptyView then
+ * sets the tip and footer.
  */
 package com.melvozo.student.logic.activity.unifiedRecruit.insightScore;
 
@@ -56,11 +57,31 @@
      */
     List<Professional> list = new ArrayList<>();
     /**
-     * Reused for every request, but each call overwrites all six keys, so no value carries over
-     * from an earlier query.
-     */
-    private Map<String, String> params = new HashMap<>();
-    int page = 1;
+     * Last page answered for the rows in list, 0 before the first answer. A failed or overtaken
+     * request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Term the rows in list were loaded for. It differs from queryName while a new term is loading
+     * or after its request failed.
+     */
+    private String listName;
+    /**
+     * Accepted search term, used by every request. Text refused for its length never gets here.
+     */
+    private String queryName;
+    /**
+     * Number of the newest request. Callbacks holding an older number are ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * True from a list-end load until some request settles the footer.
+     */
+    private boolean footerWaiting = false;
     private int type = 1;
     /**
      * Stays empty unless the intent supplies a non-empty code outside the type_ss -1 mode.
@@ -112,6 +133,7 @@
             if (!StringUtils.isEmpty(code))
                 category_code = code;
         }
+        queryName = type_ss == -1 ? etSearch_tv : etSearch.getEditableText().toString();
         refreshData(true);
     }
 
@@ -131,12 +153,13 @@
             @Override
             public void onLoadNext() {
                 Logger.log("加载更多.....");
-                // Runs 100 ms later on the handler. It first stops the pull-refresh spinner, then
-                // requests page + 1.
+                // Runs 100 ms later on the handler. The pull-refresh spinner is stopped unless a
+                // request is still under way, whose answer will stop it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sr_refresh.setRefreshing(false);
+                        if (!loading)
+                            sr_refresh.setRefreshing(false);
                         refreshData(false);
                     }
                 }, 100);
@@ -160,21 +183,30 @@
         }
     }
 
-    final void refreshData(final boolean isRefresh) {
-
-        // Example: pages 1 and 2 are loaded and a load-more sets page to 3. If that load fails,
-        // onFailure sets page back to 2, so the next attempt asks for page 3 again.
-        if (isRefresh) {
-            page = 1;
+    /**
+     * A refresh always starts a new request and overtakes any pending one. A list-end load waits
+     * for a pending request instead, and otherwise continues the rows in list.
+     */
+    final void refreshData(boolean isRefresh) {
+        if (!isRefresh) {
+            footerWaiting = true;
+            if (loading)
+                return;
+        }
+        // Rows of another term cannot be continued, so the accepted term starts at page 1 then.
+        // Example: pages 1 to 3 are loaded and a refresh fails. page is still 3, so the next
+        // list-end load asks for page 4.
+        if (isRefresh || !TextUtils.equals(listName, queryName)) {
+            requestMajors(queryName, 1);
         } else {
-            page++;
-        }
-        if (type_ss == -1) {
-            params.put("name", etSearch_tv);
-        } else {
-            params.put("name", etSearch.getEditableText().toString());
-        }
-        params.put("page", "" + page);
+            requestMajors(queryName, page + 1);
+        }
+    }
+
+    private void requestMajors(final String name, final int pageNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", name);
+        params.put("page", "" + pageNo);
         params.put("type", "" + type);
         params.put("category_code", category_code == null ? "" : "" + category_code);
         // The user is fetched once and cached. Without a user, province and subject_type are sent
@@ -184,19 +216,22 @@
         params.put("subject_type", curUser == null ? "" : curUser.getSubject().equals("文科") ? "1" : "2");
 
         Logger.log(JsonUtils.toJson(params));
-        // Typing quickly sends overlapping requests. The captured name lets each callback discard
-        // a response meant for an older query.
-        final String queryName = params.get("name");
+        // Typing quickly sends overlapping requests. The captured number lets each callback see
+        // whether a newer request has overtaken it, even one for the same term.
+        final int requestNo = ++newestRequest;
+        loading = true;
         HttpClient.request(ApiUrls.PROFESSIONAL_LIST, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
                 Logger.log(call.toString());
-                if (!isCurrentQuery(queryName))
+                if (requestNo != newestRequest)
                     return;
-                // Only a failed next-page load rolls page back and marks the footer as failed. A
-                // failed refresh just shows the error tip, and only if the list is empty.
-                if (!isRefresh) {
-                    page--;
+                loading = false;
+                // page and listName still describe the rows in list. The footer is marked as failed
+                // only if a list-end load waits for this answer, its own or that of a refresh. The
+                // error tip shows only if the list is empty.
+                if (footerWaiting) {
+                    footerWaiting = false;
                     listview.notifyLoadFail();
                 }
                 sr_refresh.setRefreshing(false);
@@ -205,18 +240,22 @@
 
             @Override
             public void onResponse(String json) {
-                if (!isCurrentQuery(queryName))
+                if (requestNo != newestRequest)
                     return;
+                loading = false;
                 sr_refresh.setRefreshing(false);
                 Logger.log(json.toString());
                 apiModel = JsonUtils.fromJson(json.toString(), ApiModel.class);
                 total = apiModel.getTotal();
                 List<Professional> list2 = JsonUtils.fromJsonList(apiModel.getData().toString(), Professional.class);
 
-                // The list is cleared only once a refresh response arrives, so the old rows stay
+                // The list is cleared only once a page 1 response arrives, so the old rows stay
                 // visible while the new data loads.
-                if (isRefresh)
+                if (pageNo == 1)
                     list.clear();
+                page = pageNo;
+                listName = name;
+                footerWaiting = false;
                 // An empty page sets the footer to TheEnd. Otherwise the rows are appended and the
                 // footer returns to Idle for further paging.
                 if (JsonUtils.isEmpty(list2)) {
@@ -255,12 +294,6 @@
         }
     }
 
-    private boolean isCurrentQuery(String name) {
-        // Compares against the live query source: the intent's term in fixed-term mode, otherwise
-        // the box's current text. TextUtils.equals treats two nulls as equal.
-        return TextUtils.equals(name, type_ss == -1 ? etSearch_tv : etSearch.getEditableText().toString());
-    }
-
     @Override
     public void onRefresh() {
         sr_refresh.setRefreshing(true);
@@ -286,12 +319,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Terms longer than 10 characters show a toast and skip the request, so the previous
-        // results stay. Deleting back to 10 characters reloads.
-        if (s.length() > 10)
+        // Terms longer than 10 characters show a toast and are not accepted. The last accepted term
+        // stays in force for pending answers, further pages and pull-to-refresh. Deleting back to
+        // 10 characters reloads.
+        if (s.length() > 10) {
             QToast.toast(context, R.string.txt_length_over_10);
-        else
-            refreshData(true);
+            return;
+        }
+        if (type_ss != -1)
+            queryName = s.toString();
+        refreshData(true);
     }
 
     @Override
